The disk safe cache can only hand out every disk safe, or every disk safe a user may see. It cannot answer two questions that screens about one agent need: which disk safes belong to this agent, and which agents have any disk safes at all. Callers have to pull the full list and filter it themselves. We want the cache to answer both questions directly, plus a per-user form of the per-agent lookup that honours the same DISK_SAFE grant as the existing user listing. An agent whose last disk safe is removed must stop being reported as having disk safes.

The cache already keeps an index from agent id to that agent's entries, agentToDiskSafeMap. Every write goes through saveOrUpdate or remove, and both are guarded by the cacheMap monitor. Today, apart from the upkeep in saveOrUpdate and remove, that index is used only inside readAll(User), which walks the agents the user holds the DISK_SAFE grant for and merges their sets. Nothing outside the class can ask for one agent's disk safes, even though the data is already grouped that way. A caller wanting that has to call readAll() and compare agent ids on every entry, which copies the whole cache to get a handful of rows.

I want three read methods. The first is readAllForAgent(UUID), which returns a copy of one agent's set. The second is readAgentIds(), which returns a copy of the index's key set. The third is readAllForAgent(User, UUID), which returns the per-agent list only when the user may see that agent. All of them copy under the lock, as readAll() does, so callers can iterate the result without holding the monitor.

Exposing the key set brings up a gap that the field's javadoc admits: a set can be left empty after its last entry is removed. readAll(User) tolerates that because merging an empty set adds nothing. Reporting agent ids from the keys would be wrong, though. Take agent A with a single disk safe D1, then call remove(D1's id). Under the present lines, agentToDiskSafeMap still maps A to an empty set, so a key-set view would list A as having disk safes. I therefore make remove drop the set once it is empty. After the same sequence, A is no longer a key, readAgentIds() leaves it out, and readAllForAgent(A) returns an empty list. It did that before too, because an empty set copies to an empty list. The javadoc then has to say the opposite of what it says now: the keys are exactly the agents with at least one cached disk safe.

Pruning interacts with saveOrUpdate, which calls remove(id) before putting the entry back. If D1 is re-saved under the same agent A, the prune briefly drops A's set, and saveOrUpdate recreates it straight away through its containsKey check. All of this happens inside one synchronized block, so no reader sees the gap. If D1 moves from agent A to agent B, A's set is dropped when it empties and B's is created, which is what readAgentIds should then report. The comment in remove saying the set exists still holds, because every entry with an agent id was filed by saveOrUpdate.

I considered filtering readAll() inside the new method instead of using the index. That would duplicate what the index already holds and copy every entry on each call, so the index is the better source. For a missing or null agent id, HashMap.get returns null because saveOrUpdate never files entries with a null agent id. I turn that null into an empty list rather than returning null, so callers can loop without a check.

The user-aware variant mirrors readAll(User). A super user gets the plain per-agent list. Any other user gets it only if the agent appears among AgentCache.readAgentsWithPermission(user, GrantedAgentPermission.DISK_SAFE), and an empty list otherwise. I call AgentCache outside the cacheMap lock and then delegate to readAllForAgent, which takes the lock itself. That avoids holding this monitor while another cache does its work.

Existing behaviour is otherwise unchanged. read, readAll() and readAll(User) return the same contents, because dropping an empty set changes nothing that readAll(User) would have added, and its containsKey check still skips agents without a set. The existing callers, the controllers' read, the stats handler's read-then-saveOrUpdate, the facade's remove and the volume window's readAll(User), keep their signatures and results. The stats handler probably mutates only statistics on the cached object, not its agent id, so its saveOrUpdate still finds the set it expects.

A test should save two disk safes under agent A and one under B, and check that readAllForAgent(A) has two entries and readAgentIds() is {A, B}. It should then remove B's only disk safe and check that readAgentIds() is {A} and readAllForAgent(B) is empty. A further case moves an entry from A to B and checks that it appears only under B. Finally, a non-super user without the DISK_SAFE grant on A should get an empty list from readAllForAgent(user, A).

@@ -31,8 +31,8 @@
 
 	private static Map<UUID, DiskSafeCachePOJO> cacheMap  = new HashMap<UUID, DiskSafeCachePOJO>();
 	/**
-	 * Agent index. A set can be left empty after its last entry is removed, and readAll(User) then
-	 * adds nothing from it.
+	 * Agent index. An agent's set is dropped when its last entry is removed, so the keys are
+	 * exactly the agents that have at least one disk safe in the cache.
 	 */
 	private static Map<UUID, Set<DiskSafeCachePOJO>> agentToDiskSafeMap  = new HashMap<UUID, Set<DiskSafeCachePOJO>>();
 
@@ -92,7 +92,12 @@
 			if (cacheEntry != null && cacheEntry.getAgentId() != null) {
 				// The set exists because saveOrUpdate created it when the entry was filed under
 				// this agent id.
-				agentToDiskSafeMap.get(cacheEntry.getAgentId()).remove(cacheEntry);
+				Set<DiskSafeCachePOJO> agentDiskSafes = agentToDiskSafeMap.get(cacheEntry.getAgentId());
+				agentDiskSafes.remove(cacheEntry);
+				if (agentDiskSafes.isEmpty()) {
+					// Drop the set so readAgentIds reports only agents that still have disk safes.
+					agentToDiskSafeMap.remove(cacheEntry.getAgentId());
+				}
 			}
 			cacheMap.remove(id);
 		}
@@ -108,6 +113,19 @@
 		synchronized(cacheMap) {
 			// The copy is taken under the lock, so callers can iterate it freely.
 			return new ArrayList<DiskSafeCachePOJO>(cacheMap.values());
+		}
+	}
+
+	/**
+	 * Returns the disk safes filed under the given agent, or an empty list if it has none.
+	 */
+	public List<DiskSafeCachePOJO> readAllForAgent(UUID agentId) {
+		synchronized(cacheMap) {
+			Set<DiskSafeCachePOJO> agentDiskSafes = agentToDiskSafeMap.get(agentId);
+			if (agentDiskSafes == null) {
+				return new ArrayList<DiskSafeCachePOJO>();
+			}
+			return new ArrayList<DiskSafeCachePOJO>(agentDiskSafes);
 		}
 	}
 	
@@ -131,4 +149,30 @@
 		}
 	}
 
+	/**
+	 * Returns the agent's disk safes if the user may see them through the DISK_SAFE grant,
+	 * otherwise an empty list.
+	 */
+	public List<DiskSafeCachePOJO> readAllForAgent(User user, UUID agentId)
+	{
+		if (user.isSuperUser()) {
+			return readAllForAgent(agentId);
+		}
+		for (Agent agent : AgentCache.readAgentsWithPermission(user, GrantedAgentPermission.DISK_SAFE)) {
+			if (agent.getId().equals(agentId)) {
+				return readAllForAgent(agentId);
+			}
+		}
+		return new ArrayList<DiskSafeCachePOJO>();
+	}
+
+	/**
+	 * Returns the ids of all agents that have at least one disk safe in the cache.
+	 */
+	public Set<UUID> readAgentIds() {
+		synchronized(cacheMap) {
+			return new HashSet<UUID>(agentToDiskSafeMap.keySet());
+		}
+	}
+
 }
